The clear-icon input field states its one rule, "show the icon while focused and non-empty", twice and in two different spellings: once in the text watcher and once in the focus callback. It also refers to the right-hand drawable slot by a bare index 2 in several places and buries the hit test for the icon inside the touch handler. A future tweak to the rule or the hit band could easily reach one copy and miss the other. Please consolidate this so each piece of logic exists once and reads plainly. What users see and touch must not change.

Today two places decide whether the clear icon shows. The anonymous TextWatcher's onTextChanged calls setClearIconVisible(hasFocus() && s.length() > 0), and onFocusChanged calls setClearIconVisible(focused && length() > 0). The rule is identical, but it is written out twice. One copy measures the CharSequence it is handed and the other measures the field. If someone later changes the rule, for example to ignore whitespace-only text or to respect an enabled state, they have to find both copies and keep them in step by hand.

The second wrinkle is the bare index 2. It appears when the constructor reads a layout-supplied right drawable, and again when onTouchEvent checks whether the icon is currently shown. setClearIconVisible also picks slots 0, 1 and 3 by number. A comment in the constructor explains the ordering, but it only sits next to the first use. The touch handler also works out its hit band inline, with two getX() calls, and its comment carries the explanation of that band.

I want one private method that holds the visibility rule. It takes the focus state as a parameter, because onFocusChanged already receives it as an argument. The text watcher passes hasFocus(). The length test becomes length() > 0 in both paths. In onTextChanged the CharSequence it receives is the field's own edited buffer, so s.length() and length() give the same number there, and nothing moves. I considered having the shared method call hasFocus() itself and dropping the parameter. That would probably work too, since the framework appears to update the focused flag before it calls onFocusChanged. But it rests on an ordering I would rather not depend on when the callback hands me the answer directly. I also considered dropping the TextWatcher in favour of overriding TextView's own onTextChanged. I reject that because TextView fires onTextChanged from its constructor while setting the initial text. That happens before clearDrawable is assigned, and before the constructor reads the layout's right drawable, which the hide call would wipe.

For the indices I name the four compound-drawable slots as constants next to the clearDrawable field and move the left, top, right, bottom explanation there. The constructor then reads getCompoundDrawables()[DRAWABLE_RIGHT]. setClearIconVisible rebuilds the array with the named slots, which makes it obvious that only the right one toggles. Two small helpers finish the job. isClearIconShown answers whether the right slot is non-null, and isOnClearIcon(float x) holds the hit-band comparison along with its comment. onTouchEvent then reduces to "on ACTION_UP, if the icon is shown and the touch is on it, clear".

The hit band keeps its exact comparisons: strictly greater than getWidth() - getTotalPaddingRight() and strictly less than getWidth() - getPaddingRight(). Take a width of 400, a total right padding of 60 and a plain right padding of 12. The band is x in (340, 388), both now and after. A lift at x = 350 clears the text, while x = 340 or x = 388 does not. The event still goes to super.onTouchEvent in every case, so cursor placement and focus behave as before. The only difference is that getX() is read once and passed in, and it returns the same value both times anyway.

For visibility, take a focused field holding "ab" where the user deletes both characters. Currently the watcher sees s.length() == 0 and hides the icon. Afterwards it calls the shared method with hasFocus() true, and length() is 0, so the icon is hidden just the same. When focus leaves a field holding "ab", both versions compute false && true and hide the icon. When focus returns, both compute true && true and show it.

The header comment of the class says the watcher and onFocusChanged keep the icon in step through setClearIconVisible. That now goes through the shared rule method, so I update that sentence. I also update the constructor comment about index 2, which would no longer describe a literal index, and move the hit-band remark onto the helper it describes. No public or protected signature changes. The fields that other activities declare of this type still get the same widget with the same behaviour. The private setClearIconVisible keeps its name and its argument.

The edge case worth a thought is construction. setClearIconVisible(false) is still called directly from the constructor after the bounds are set, and it still works through the named slots. The watcher is attached only after that, so the shared rule method never runs before clearDrawable exists. A layout that sets its own right drawable is also handled as before. It is read through DRAWABLE_RIGHT before being hidden, so that drawable becomes the clear icon.

A test should pin down the observable contract. The icon is absent after construction. It appears when a focused field gains text, disappears when the text empties or focus leaves, and returns on refocus with text. An ACTION_UP strictly inside the band clears the field, while one exactly on either edge or anywhere while the icon is hidden leaves the text alone. Those cases hold identically before and after, which is the point of a pure consolidation.

@@ -1,7 +1,7 @@
 /*
  * Shows a clear icon in the right-hand drawable slot only while the field has focus and holds
  * text, and empties the field when a finger is lifted over that icon. The text watcher and
- * onFocusChanged both keep the icon in step through setClearIconVisible.
+ * onFocusChanged both keep the icon in step through the single rule in refreshClearIcon.
  */
 package jbo.DTOwner.view.widget;
 
@@ -20,6 +20,13 @@
  * 带清除按钮的输入框：有内容且获得焦点时右侧显示清除图标，点它清空内容
  */
 public class ClearEditText extends EditText {
+    // Compound drawables come as left, top, right, bottom; the clear icon lives in the right slot,
+    // which is also where a layout may have set an icon of its own.
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     private Drawable clearDrawable;
 
     public ClearEditText(Context context) {
@@ -35,9 +42,7 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // 布局里设了右侧图标就用它，否则用系统的清除图标
-        clearDrawable = getCompoundDrawables()[2];
-        // Compound drawables come as left, top, right, bottom, so index 2 above is the right-hand
-        // icon a layout may have set.
+        clearDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
@@ -53,7 +58,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                refreshClearIcon(hasFocus());
             }
 
             @Override
@@ -65,30 +70,43 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        refreshClearIcon(focused);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A hidden icon leaves the right slot null, so a touch only clears while the icon shows.
-        // The hit band runs from where the right drawable area starts to the inner edge of the
-        // right padding.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown() && isOnClearIcon(event.getX())) {
             // 点在右侧图标范围内即清空
-            boolean touchIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (touchIcon) {
-                setText("");
-            }
+            setText("");
         }
         // The event is always passed on, so cursor placement and focus still work after a clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The one rule for the clear icon: it shows while the field is focused and holds text.
+     * The focus state is passed in because onFocusChanged already receives it as an argument.
+     */
+    private void refreshClearIcon(boolean focused) {
+        setClearIconVisible(focused && length() > 0);
+    }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+    }
+
+    // The hit band runs from where the right drawable area starts to the inner edge of the
+    // right padding.
+    private boolean isOnClearIcon(float x) {
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
     }
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // The other three drawables are put back unchanged, and only the right slot switches
         // between clearDrawable and null.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+                visible ? clearDrawable : null, drawables[DRAWABLE_BOTTOM]);
     }
 }
